A Disqus author carries two reputation values, rep and reputation, and nothing connects them. When only one has been supplied, the getter for the other reports 0, so an author with a real score looks as if they had none, depending on which getter a screen reads. Either getter should give the known score when its own value is missing, and 0 when neither is known. Two supplied values must each be returned unchanged, including a zero passed to a setter. The serialized fields must stay as they are; after deserialization, a zero beside a non-zero value may count as missing.

The author bean keeps rep and reputation as two plain floats, and getRep and getReputation each return their own field and nothing else. The field comment says outright that nothing keeps them in step. A float field that nobody writes to holds 0, and the getter hands that 0 out as if it were a score. That is the fault: a missing value and a real zero look the same, and the bean never consults the neighbour that could settle it.

Take an author on which only setReputation(5f) is called. Today getReputation gives 5.0 and getRep gives 0.0, so two pieces of code asking about the standing of the same person get contradictory answers. With the new getters both give 5.0, because rep is neither marked as supplied nor different from zero, and getRep then turns to reputation. The mirror case, where only setRep(3f) is called, gives 3.0 from both getters instead of 3.0 and 0.0.

The obvious shortcut is to have each setter write both fields. I reject that because it destroys information: setRep(3f) followed by setReputation(5f) would leave 5 in both, while callers today get 3 and 5 back. It would also do nothing for an object whose fields are filled directly, and a bean that represents a service response is probably filled that way by a JSON mapper at least some of the time. Deciding at read time works whichever way the value arrives, and the two fields keep exactly what was put into them.

Reading any zero as missing would be the smallest rule, but it breaks the basic promise of a setter. Someone who calls setRep(0f) and setReputation(5f) gets 0.0 and 5.0 today, and that is a legitimate pair to pass. So each setter also raises a small marker saying its value was supplied, and a marked value is always returned as it stands. The test for a non-zero value sits beside the marker to cover fields that were filled without going through the setter.

I also consider starting both floats at NaN, which would distinguish missing from zero without any marker. The trouble is where that NaN could travel. It would end up in serialized authors, and JSON writers commonly refuse it, so an author with no reputation could become impossible to write out. Keeping the fields at their ordinary default of 0 avoids introducing a value that no consumer has had to deal with so far.

Serialization is the constraint that shapes the markers. The bean is documented as serializable, so saved or passed-around copies may exist, and I do not want to alter which fields are written. Making the markers private and transient keeps them out of the stream, and private transient fields do not enter into the default version id that Java computes for a class. The helper is private for the same reason, since private methods do not count there either. Whether the class pins its own id or not, existing streams should therefore stay readable.

The price is that the markers do not survive a round trip. An author given setRep(0f) and setReputation(5f), then written and read back, has both markers down, so getRep gives 5.0 on the copy where the original gives 0.0. I accept this, because in a stream a zero beside a non-zero score cannot be told apart from a value that never arrived, and the latter seems the more likely origin. Writing the markers out would cure it only by changing the stored form. The comment on the markers states this limit so that nobody has to discover it.

The remaining cases are undramatic. When neither value is supplied, each getter falls through to the other field, which is also 0, so the answer is still 0.0. CommentsJobTest builds an author and sets only a name, and such an author keeps reporting 0.0 from both getters. Two different non-zero values, say 3 and 5, are returned as 3.0 and 5.0, because the fallback applies only to a missing value and never tries to reconcile two present ones. A negative score counts as supplied, since the comparison is against zero and not a test for being positive.

The comments have to follow the behaviour. The header says the accessors only store and return fields, which stops being true for these two getters, and the field comment needs to describe the fallback. The signatures of all four accessors stay the same, so callers compile without changes.

Tests should pin each one-sided case in both directions, the empty author, and two differing values set in either order. The explicit zero beside a non-zero value deserves its own case, since that is what the markers exist for. I would add a serialization round trip with only one value set, checking that both getters still agree on the copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the author of a Disqus comment, as returned by DisqusResponse.getAuthor().
- * It holds identity, profile text and links, an avatar and two reputation values, and its
- * accessors only store and return fields.
+ * It holds identity, profile text and links, an avatar and two reputation values. Its accessors
+ * only store and return fields, except that a reputation value that was not supplied is read
+ * from the other one.
  */
 package com.galbelix.androidsdk.model.disqus;
 
@@ -28,11 +29,19 @@
 	private String name;
 	private String profileUrl;
 	/**
-	 * rep and reputation are two separate floats, each with its own getter and setter, and nothing
-	 * keeps them in step.
+	 * rep and reputation are two separate floats, each with its own getter and setter. Each field
+	 * holds only what was supplied for it; when one was not supplied, its getter answers with the
+	 * other one.
 	 */
 	private float rep;
 	private float reputation;
+	/**
+	 * Raised by setRep and setReputation, so that a zero passed in on purpose is not mistaken for
+	 * a missing value. Both are transient to leave the serialized fields as they are, so a
+	 * deserialized author treats a zero as missing until the setter is called again.
+	 */
+	private transient boolean repSupplied;
+	private transient boolean reputationSupplied;
 	private String url;
 	private String username;
 
@@ -64,12 +73,18 @@
 		return profileUrl;
 	}
 
+	/**
+	 * Returns rep, or reputation when only that one was supplied, or 0 when neither was.
+	 */
 	public float getRep() {
-		return rep;
+		return suppliedOrOther(rep, repSupplied, reputation);
 	}
 
+	/**
+	 * Returns reputation, or rep when only that one was supplied, or 0 when neither was.
+	 */
 	public float getReputation() {
-		return reputation;
+		return suppliedOrOther(reputation, reputationSupplied, rep);
 	}
 
 	public String getUrl() {
@@ -132,12 +147,20 @@
 		this.profileUrl = profileUrl;
 	}
 
+	/**
+	 * Stores rep. A zero given here counts as supplied, so getRep returns it as it is.
+	 */
 	public void setRep(float rep) {
 		this.rep = rep;
+		this.repSupplied = true;
 	}
 
+	/**
+	 * Stores reputation. A zero given here counts as supplied, so getReputation returns it as it is.
+	 */
 	public void setReputation(float reputation) {
 		this.reputation = reputation;
+		this.reputationSupplied = true;
 	}
 
 	public void setUrl(String url) {
@@ -148,4 +171,16 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns value if it was supplied, and other if it was not. A value counts as supplied when
+	 * its setter was called, or when it is not zero, which covers a field that was filled without
+	 * the setter.
+	 */
+	private static float suppliedOrOther(float value, boolean supplied, float other) {
+		if (supplied || value != 0) {
+			return value;
+		}
+		return other;
+	}
+
 }
